The document picker opens on the current month, and the only other way to choose a period is to set both ends of the date range and press the filter button. Picking an order from earlier today, this week or last month is routine at a till, so that is too much work. Offer one-press choices for today, the last seven days, the current month and the previous month, placed between the filter row and the list, which may start lower. The opening month and the existing filter must behave as now, and the date fields should keep whatever the user entered.

The picker has two ways of deciding which documents to list. When it opens, createDataConnection works out the first and last moment of the current month and builds a query for it. After that, the only action that changes the list is Bt_ButtonFiltro, which reads Ed_RangoFechas and builds a new query from whatever range is there. Any other Custom action falls through the if and returns true without touching the data.

So every period other than the opening month costs the user a full date entry. Take a user on 15 March 2024 who wants an order from February. The list shows 1 March to 31 March, and to move it they must set the start to 1 February, work out that February has 29 days this year, set the end, and press the filter. The code already computes a month's length by itself for the opening list, so it makes little sense to leave that sum to the user for the month before.

I settle on four fixed periods: today, the last seven days, the current month and the previous month. Each gets its own button carrying its name. I consider a pair of arrows that step one month back or forward, but the user would then need to see which month is showing, and nothing in these lines gives me a label I can safely update. A button that says what it lists needs no state and gives the same answer however many times it is pressed.

The second choice is how the query gets built. The same select text stands twice in createDataConnection, once per branch of the training check, and twice more in executeAction. A shortcut handler written in the same manner would make it five copies. I prefer to build the text in one place and let the opening list, the filter and the shortcuts all use it, because a condition changed in one copy and forgotten in another would make the list depend on which button was pressed last.

The helper openDocumentQuery stops right after the account, inside the still open quoted literal. That suits both endings: for all dates I append NEWEST_FIRST directly, and for a range openRangeQuery appends the lower bound first and lets DateFieldAppender write the start date and the upper-bound clause, as it does now. The present all-dates text has one space before the Analitica condition and the range text has two. I use one space everywhere, which means nothing to SQL, and the conditions and the ordering stay as they are.

The two ways of finishing the query remain distinct. The opening list needs a string for addQuery, so it keeps DateFieldStringBuilder.buildDateString. A list that is already on screen goes through DateQueryBuilder.appendDateClause with the main data source, exactly as the filter does. By the comment beside that call it also applies the query to the source, so I add no second refresh for the shortcuts.

In createDataConnection the two branches differ only in the last argument of addQuery, "main" or "training". I reduce that to a single call with a conditional argument. The training flag is still read at the same stage, and it still decides only that argument.

The dates come from periodRange, which takes the period and the current moment. It starts from midnight and 23:59:59 of that day, both with milliseconds set to zero, since the existing Date constructor also yields whole seconds. For the current month it moves the start to day 1 and the end to the month's actual maximum. On 15 March 2024 the present lines give 1 March 00:00:00 to 31 March 23:59:59, and the new ones give the same pair, so the opening list does not change.

The previous month is where a careless calculation goes wrong. Subtracting a month from 31 March and then adjusting the day works only by luck of clamping, so I set both ends to day 1 first. The start then goes back one month, and the end goes back one day, which lands on the last day of the month before whatever its length. On 31 March 2024 that gives 1 February 00:00:00 to 29 February 23:59:59, and on 10 January 2024 it gives 1 December 2023 to 31 December 2023. Under the present lines neither range can be had without typing it.

The last seven days include today, so the start moves back six days, not seven. On 3 March 2024 the range runs from 26 February 00:00:00 to 3 March 23:59:59, which is seven calendar days. Taking the current moment as an argument also means the period is worked out at each press. A picker left open past midnight therefore lists the new day when today is pressed.

The filter and the shortcuts share the date query but not the source of their dates. I deliberately leave Ed_RangoFechas alone when a shortcut runs: the code only ever reads that editor here, and I do not want to guess how it takes a value from outside. The consequence is that the date fields may show one range while the list shows another, until the user presses the filter again. Since the opening month is not written into the editor either, this follows what the screen already does. AllDates is looked at only for the filter, so a freshly created pDateRange cannot turn a shortcut into an unbounded list, whatever its default is.

On screen, the filter row starts at 70 and is 50 high, and the grid starts at 140, which leaves no room for another row. I put the new buttons at 130 and move the grid to 200. Four buttons 140 wide at steps of 150 from 20 end at 610. I leave their captions unhidden, because the name is the whole point of each one. The texts go through cCommon.getLanguageString like the others; whether the translation tables already hold these phrases, and what comes back when they do not, still has to be checked.

PeriodShortcut ties the pieces together, with one code and one caption per period. createActions registers an action for each, createFields adds and links a button for each, and executeAction finds the period again by its code, so the three cannot drift apart. The actions take positions after the 3 that the filter uses; I infer that this number is an order, so that is worth a glance when running it. A Custom code that matches nothing still returns true and does nothing, as now. The document code constructs the picker first and assigns CLASE and ANALITICA afterwards, which is safe because the query helpers read both fields only when a query is built.

A test should pin down periodRange with fixed moments: a middle-of-month day for each period, 31 March in a leap and a common year, a January day for the previous month, and an early March day for the seven-day range. It should check both ends to the second. Beyond that, it is worth comparing the text of the opening query for the two training settings, which should be identical, and confirming on a device that each button refreshes the list and that the filter still obeys the dates on screen afterwards.

@@ -2,7 +2,9 @@
  * Shows a full-screen grid of document headers from td_CabecerasDocumento that match the class in
  * CLASE, state 'A' and the account in ANALITICA, newest first, and lets the user pick one.
  * createDataConnection starts the list on the current calendar month, and the filter button
- * rebuilds the query from the on-screen date range through ActionExecuteListener. Pressing BTOK
+ * rebuilds the query from the on-screen date range through ActionExecuteListener. A row of period
+ * buttons lists today, the last seven days, the current month or the previous month in one press,
+ * without changing the on-screen date range. Pressing BTOK
  * reads Codigo from the current grid row and hands it to the registered OnSeleccionPedido through
  * ValueButtonClick. CLASE and ANALITICA are pasted into the query text when it is built, so they
  * must be assigned before createDataConnection or a filter runs.
@@ -49,6 +51,40 @@
     public String CLASE;
     public String ANALITICA;
 
+    /**
+     * Closes the quoted literal that the query is left in and sorts the newest document first.
+     */
+    private static final String NEWEST_FIRST = "' order by FechaCreacion desc";
+
+    /**
+     * Periods that can be listed with one press. The code names both the button and its action,
+     * and the buttons are shown in the order of declaration.
+     */
+    private enum PeriodShortcut {
+        Today("Bt_PeriodoHoy", "Hoy"),
+        LastSevenDays("Bt_PeriodoSieteDias", "\u00daltimos 7 d\u00edas"),
+        CurrentMonth("Bt_PeriodoMesActual", "Mes actual"),
+        PreviousMonth("Bt_PeriodoMesAnterior", "Mes anterior");
+
+        final String code;
+        final String caption;
+
+        PeriodShortcut(String code, String caption) {
+            this.code = code;
+            this.caption = caption;
+        }
+
+        /**
+         * Returns null when the code belongs to no period button.
+         */
+        static PeriodShortcut findByCode(String code) {
+            for (PeriodShortcut shortcut : values()) {
+                if (pBasics.isEquals(shortcut.code, code)) return shortcut;
+            }
+            return null;
+        }
+    }
+
     public aOrderSelection(Object Parent, Context context) {
         super(null);
 
@@ -67,7 +103,8 @@
         this.setOnUnboundExitListener(TheCard_OnButtonClick);
         this.pageLayout = pEnum.PageLayout.Single_Not_Scroll;
         this.fullScreen=true;
-        // Custom toolbar actions, here the filter button, are handled by ActionExecuteListener.
+        // Custom toolbar actions, here the filter button and the period buttons, are handled by
+        // ActionExecuteListener.
         setOnDataActionAlternative(ActionExecuteListener);
     }
 
@@ -110,23 +147,16 @@
                 case Custom:
                     if (pBasics.isEquals(arg.getCode(), "Bt_ButtonFiltro")) {
                         pDateRange rg = (pDateRange) getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-                        // With AllDates set the date conditions are left out entirely and the
-                        // cursor is refreshed in place.
                         if (rg.AllDates) {
-                            fpGenericDataSource ds = getDataSourceById("main");
-                            ds.setQuery("SELECT * FROM td_CabecerasDocumento where Clase = '"+CLASE+"' and Estado = 'A' and Analitica = '"+ANALITICA+"' order by FechaCreacion desc");
-                            ds.refreshCursor();
+                            showAllDocuments();
                         } else {
-                            fpGenericDataSource ds = getDataSourceById("main");
-                            StringBuilder sb = new StringBuilder();
-                            // The query stays open after FechaCreacion >= ' so the two helpers can
-                            // append the formatted start date, the upper-bound clause and the end
-                            // date in order.
-                            sb.append("SELECT * FROM td_CabecerasDocumento where Clase = '").append(CLASE).append("' and Estado = 'A'  and Analitica = '").append(ANALITICA).append("' and FechaCreacion >= '");
-                            DateFieldAppender.appendDateField(rg.FromDate, sb, "' and FechaCreacion <= '");
-                            // completes the query with the end date and applies it to the data source
-                            DateQueryBuilder.appendDateClause(rg.ToDate, sb, "' order by FechaCreacion desc", ds);
+                            showDocumentsBetween(rg);
                         }
+                    } else {
+                        // The period is worked out at each press, so it follows the current day
+                        // even if the list stays open past midnight.
+                        PeriodShortcut shortcut = PeriodShortcut.findByCode(arg.getCode());
+                        if (shortcut != null) showDocumentsBetween(periodRange(shortcut, new Date()));
                     }
                     return true;
                 default:
@@ -154,48 +184,70 @@
     }
 
 
+    /**
+     * Starts the query shared by every list of this screen. It is left open inside the quoted
+     * Analitica value, so whatever is appended next must begin by closing that quote.
+     */
+    private StringBuilder openDocumentQuery() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM td_CabecerasDocumento where Clase = '").append(CLASE).append("' and Estado = 'A' and Analitica = '").append(ANALITICA);
+        return sb;
+    }
+
+    /**
+     * Adds the start date and leaves the query open after FechaCreacion <= ' so that the caller
+     * can append the end date and NEWEST_FIRST.
+     */
+    private StringBuilder openRangeQuery(Date fromDate) {
+        StringBuilder sb = openDocumentQuery();
+        sb.append("' and FechaCreacion >= '");
+        DateFieldAppender.appendDateField(fromDate, sb, "' and FechaCreacion <= '");
+        return sb;
+    }
+
+    /**
+     * Lists the documents of any date; the cursor is refreshed in place.
+     */
+    private void showAllDocuments() {
+        fpGenericDataSource ds = getDataSourceById("main");
+        ds.setQuery(openDocumentQuery().append(NEWEST_FIRST).toString());
+        ds.refreshCursor();
+    }
+
+    /**
+     * Lists the documents between FromDate and ToDate; AllDates is not looked at here.
+     */
+    private void showDocumentsBetween(pDateRange rg) {
+        fpGenericDataSource ds = getDataSourceById("main");
+        // completes the query with the end date and applies it to the data source
+        DateQueryBuilder.appendDateClause(rg.ToDate, openRangeQuery(rg.FromDate), NEWEST_FIRST, ds);
+    }
+
     public void ValueButtonClick(boolean Done,Integer Codigo) {
         if (onSeleccionPedido!=null) onSeleccionPedido.pedidoSelected(Done,Codigo);
     }
 
     /**
-     * Registers the Bt_ButtonFiltro action that createFields later attaches to the filter button
-     * by name.
+     * Registers the Bt_ButtonFiltro action and one action per period, which createFields later
+     * attaches to their buttons by name.
      */
     public void createActions() {
         createDefaultActions("main", "main");
         addAction( "main",3, "Bt_ButtonFiltro", "Bt_ButtonFiltro", pEnum.ToolBarAction.Custom, "main");
+        int position = 4;
+        for (PeriodShortcut shortcut : PeriodShortcut.values()) {
+            addAction( "main",position, shortcut.code, shortcut.code, pEnum.ToolBarAction.Custom, "main");
+            position++;
+        }
     }
 
     public void createDataConnection() {
-        pDateRange rg = new pDateRange();
-        Date midate = new Date();
-
-        // Date takes the year as an offset from 1900 and a zero-based month, matching what getYear
-        // and getMonth return, so this is the first day of the current month at midnight.
-        rg.FromDate = new Date(midate.getYear(), midate.getMonth(), 1, 0, 0, 0);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(rg.FromDate);
-        // Calendar is set to the first of the month so getActualMaximum gives that month's length;
-        // in February of a non-leap year the range ends February 28 at 23:59:59.
-        rg.ToDate = new Date(midate.getYear(), midate.getMonth(), cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        pDateRange rg = periodRange(PeriodShortcut.CurrentMonth, new Date());
 
         boolean isTraining = cCore.INSTANCE.getTrainingUsuario();
-        // Both branches build the same query text; only the last argument passed to addQuery
-        // differs, "main" or "training" depending on the training flag.
-        if (!isTraining) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT * FROM td_CabecerasDocumento where Clase = '").append(CLASE).append("' and Estado = 'A'  and Analitica = '").append(ANALITICA).append("' and FechaCreacion >= '");
-            DateFieldAppender.appendDateField(rg.FromDate, sb, "' and FechaCreacion <= '");
-
-            addQuery("main", DateFieldStringBuilder.buildDateString(rg.ToDate, sb, "' order by FechaCreacion desc"), "main");
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT * FROM td_CabecerasDocumento where Clase = '").append(CLASE).append("' and Estado = 'A'  and Analitica = '").append(ANALITICA).append("' and FechaCreacion >= '");
-            DateFieldAppender.appendDateField(rg.FromDate, sb, "' and FechaCreacion <= '");
-
-            addQuery("main", DateFieldStringBuilder.buildDateString(rg.ToDate, sb, "' order by FechaCreacion desc"), "training");
-        }
+        StringBuilder sb = openRangeQuery(rg.FromDate);
+        // The training flag only decides the last argument; the query text is the same for both.
+        addQuery("main", DateFieldStringBuilder.buildDateString(rg.ToDate, sb, NEWEST_FIRST), isTraining ? "training" : "main");
     }
 
 
@@ -219,7 +271,15 @@
         // Looks up the button just added by name to apply the filter icon.
         EditorButtonStyler.styleEditorButton(getDataViewById("main").EditorCollectionFindByName("Bt_ButtonFiltro"),true,true, R.drawable.aa_filter);
 
-        addEditor("main", pEnum.EditorKindEnum.Grid, "Gr_Documentos", null, 20, 140, -1, -1, "", getDataSourceById("main"), true, "", 0);
+        // The period buttons take a row of their own between the filter and the grid. They keep
+        // their captions, since the caption is what tells one period from another.
+        int buttonLeft = 20;
+        for (PeriodShortcut shortcut : PeriodShortcut.values()) {
+            addEditor("main", pEnum.EditorKindEnum.Button, shortcut.code, null, buttonLeft, 130, 140, 50, cCommon.getLanguageString(shortcut.caption), getDataSourceById("main"), false, "", 0);
+            buttonLeft += 150;
+        }
+
+        addEditor("main", pEnum.EditorKindEnum.Grid, "Gr_Documentos", null, 20, 200, -1, -1, "", getDataSourceById("main"), true, "", 0);
 
         // The Ed_ editors are given Gr_Documentos as their parent, so they appear as that grid's
         // columns, each bound to one field of the main data source.
@@ -234,6 +294,55 @@
         // Links the button to the action created in createActions; that action must already exist
         // when createFields runs.
         getDataViewById("main").EditorCollectionFindByName("Bt_ButtonFiltro").setActionOnClick(getDataActionById("main").actionCollectionFindByName("Bt_ButtonFiltro"));
+        // The period buttons are linked in the same way, each to the action that shares its code.
+        for (PeriodShortcut shortcut : PeriodShortcut.values()) {
+            getDataViewById("main").EditorCollectionFindByName(shortcut.code).setActionOnClick(getDataActionById("main").actionCollectionFindByName(shortcut.code));
+        }
+    }
+
+    /**
+     * Works out the first and last second of a period, seen from the given moment.
+     */
+    private pDateRange periodRange(PeriodShortcut period, Date now) {
+        Calendar from = dayAt(now, 0, 0, 0);
+        Calendar to = dayAt(now, 23, 59, 59);
+
+        switch (period) {
+            case LastSevenDays:
+                // Today counts as one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case CurrentMonth:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case PreviousMonth:
+                // Both ends go to the first of this month before moving back, so the length of
+                // either month does not matter.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // Today needs no adjustment.
+                break;
+        }
+
+        pDateRange rg = new pDateRange();
+        rg.FromDate = from.getTime();
+        rg.ToDate = to.getTime();
+        return rg;
+    }
+
+    private Calendar dayAt(Date day, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     public void viewInitialized() {
